The club ranking list always replaces ranks 1 to 3 with medal images. There is no way to show the plain rank numbers instead. A screen that wants a compact or uniform list, where every row reads 1, 2, 3, 4 and so on, cannot use this adapter as it is.

Callers need an option to switch the medals off so that every rank shows its number. Medals must stay on by default, so existing screens such as the match ranking look exactly as they do today. Changing the option on a list that is already shown must update the visible rows.

Today onBindViewHolder chooses between two presentations with one test, `item.ranking <= 3`. If it passes, the medal view `rankingIconIv` is shown, the number view `rankingNumberTv` is hidden, and `setRankingIcon` picks the gold, silver or bronze drawable. Otherwise the medal is hidden and the number is written as text. No other input affects that choice, so the medal presentation is fixed for the top three. That is the gap: a caller has no way to ask for numbers only.

The adapter is created with its no-argument constructor and filled through `setItems`. An option therefore fits best as a field with a setter, alongside `setOnItemClickListener`. A constructor parameter would force existing callers to change. I add a boolean `mShowMedals` that defaults to true and make the bind test `mShowMedals && item.ranking <= 3`. When the flag is false every row takes the number branch. That branch already hides the medal and sets the text, so recycled holders stay correct without extra work.

I also considered doing it per row with a field on ClubInfo, or having the caller swap the drawable. A ClubInfo field would put a display choice into the model, which is shared with other code, and the choice here is about the whole list, not a single club. Making `setRankingIcon` return early when medals are off would leave the medal view visible and the number view gone, so rows would show a blank or stale image. The choice has to be made where visibility is decided, in the bind condition.

The setter has to refresh rows that are already bound. It calls `notifyDataSetChanged`, which is the same call `setItems` uses, but only when the value actually changes. Repeated calls with the same value then do not rebind every visible row. I also add `isShowMedals` so a screen can read the current state back, for example to drive a toggle.

Here are two examples. A ClubInfo with ranking 2 currently shows the silver medal and hides the number. After the change it still does so by default. With medals switched off it hides the medal and shows the text "2". A ClubInfo with ranking 5 shows "5" today and in both states afterwards, because the flag only narrows the medal branch. Score, totals and the club logo are bound after the rank block and do not depend on the flag.

One edge case is a ranking of zero or below. It passes `<= 3` today and lands in the medal branch, where `setRankingIcon` matches no case and leaves whatever drawable the view already had. With medals on, that behaviour stays exactly as it is, because changing it is not part of this task. With medals off, such a row shows its number, for example "0". That is at least honest output. The click behaviour and the position passed to the listener are unaffected.

Comments have to follow the code. The header comment says ranks 1 to 3 show a medal, which is no longer unconditional, so it should mention the option. The comment above the bind test gets a second example, ranking 2 with medals off. The javadoc on `setRankingIcon` should say it is only reached while medals are shown.

A test should pin down several things. With the default, ranks 1, 2 and 3 show the medal view and hide the number. After switching medals off, the same rows show the number view with "1", "2" and "3" and hide the medal. Turning medals back on restores the images on a recycled holder. Calling the setter with the current value must not trigger a data-set notification. The match ranking screen probably never calls the new setter, so its rows should bind exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a club ranking with one row per ClubInfo: rank, club name, points, a line of totals and a
- * round club logo. Ranks 1 to 3 show a medal image and higher ranks show a plain number. setItems
+ * round club logo. Ranks 1 to 3 show a medal image unless medals are switched off through
+ * setShowMedals, and every other rank shows a plain number. setItems
  * replaces the data and rebinds every row. Row taps go to an optional KonItemClickListener set
  * through setOnItemClickListener, which receives the adapter position.
  */
@@ -36,6 +37,11 @@
     KonItemClickListener mListener;
     //数据源
     List<ClubInfo> mList = new ArrayList<>();
+    /**
+     * Whether ranks 1 to 3 show a medal image. True by default; when false every rank shows its
+     * plain number.
+     */
+    boolean mShowMedals = true;
 
 
     @Override
@@ -51,8 +57,8 @@
         Holder viewHolder=(Holder)holder;
         // Both the medal view and the number view are set on every bind, because a recycled holder
         // can still show the other state from its previous row. For example, ranking 5 hides the
-        // medal and shows the number "5".
-        if (item.ranking <= 3) {
+        // medal and shows the number "5", and so does ranking 2 while medals are switched off.
+        if (mShowMedals && item.ranking <= 3) {
             viewHolder.rankingIconIv.setVisibility(View.VISIBLE);
             viewHolder.rankingNumberTv.setVisibility(View.GONE);
             setRankingIcon(item.ranking, viewHolder.rankingIconIv);
@@ -82,8 +88,8 @@
     }
 
     /**
-     * Called from onBindViewHolder only for ranks up to 3. It picks the medal drawable for rank 1,
-     * 2 or 3.
+     * Called from onBindViewHolder only for ranks up to 3 and only while medals are shown. It picks
+     * the medal drawable for rank 1, 2 or 3.
      */
     private void setRankingIcon(int ranking, ImageView iconIv){
         switch (ranking){
@@ -101,6 +107,22 @@
 
     public void setOnItemClickListener(KonItemClickListener listener){
         this.mListener=listener;
+    }
+
+    /**
+     * Switches the medal images for ranks 1 to 3 on or off. When off, those ranks show their
+     * number like every other rank. Visible rows are rebound only when the setting changes.
+     */
+    public void setShowMedals(boolean showMedals){
+        if (mShowMedals == showMedals) {
+            return;
+        }
+        mShowMedals = showMedals;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMedals(){
+        return mShowMedals;
     }
 
     @Override
